When a search that returned results is followed by one that finds nothing, and the results rail holds focus at that moment, the search screen loses track of that focus. The "not found" text appears and the rail is hidden, but the code meant to move focus to the root container does not run, so on a TV the remote can end up on an arbitrary control or nowhere. An empty result should reliably move focus from the rail to the root container. Focus handling for non-empty results, and for empty results when the rail is not focused, should stay as it is.

On a Success state, the observer first sets the visibility of searchNotFound and searchRecycler, and only then reads containerHasFocus and rvHasFocus. For an empty result, searchRecycler is set to INVISIBLE before either flag is read. The comment above the flags claims that they describe focus as it was when the state arrived. That holds with respect to the adapter, but not with respect to the visibility change just above them.

That order defeats the focus handover. When a non-root view that has focus becomes INVISIBLE, Android clears the focus from it as part of the visibility change. In non-touch mode, which is normal on a TV, the window may then give focus to whichever focusable view it finds first. By the time searchRecycler.hasFocus() is called, the rail is already invisible and has lost its focus, so rvHasFocus is false. The branch that calls requestFocus() on searchRootContainer needs both flags to be true, so it is skipped in exactly the situation it was written for.

Take a rail that is visible and focused, and a Success whose items list is empty. Under the present lines, hasItems is false, searchNotFound becomes VISIBLE, searchRecycler becomes INVISIBLE and drops its focus, rvHasFocus reads false, and no focus request is made. With the new order, both hasFocus() calls run while the rail is still visible and return true. The text is then shown, the rail is hidden, and searchRootContainer.requestFocus() runs.

The smallest fix would be to move both flag reads above the visibility changes for every Success. I prefer not to do that, because it would also alter the non-empty case. Turning an INVISIBLE rail VISIBLE can give it focus when nothing else in the window is focused, and today rvHasFocus is read after that has happened. Reading it earlier could turn a true into a false for the first non-empty result after an empty one, and the rest of that branch probably depends on the value. So the two outcomes need different orders: show and then read when there are items, read and then hide when there are none.

I therefore let each outcome set its own visibilities. The hasItems branch hides searchNotFound, shows searchRecycler and then reads rvHasFocus, which is the sequence it goes through today. The empty case goes to a private showNotFound(), where the order of reading, hiding and requesting focus can be followed in one place. This also removes the step that works out the recycler's visibility by reading back the visibility of searchNotFound. For a non-empty result with the rail focused, rvHasFocus is true before and after the change.

The focus request has to stay after the rail is hidden. If the root container were asked for focus while the rail was still visible, it could choose the rail again, and hiding the rail would then clear that focus too. I also keep the requirement that searchRootContainer has focus as well as the rail, so the condition itself does not change, only the moment at which it is evaluated.

Two empty results in a row need no special handling. On the second one the rail is already INVISIBLE and holds no focus, so the combined condition is false and nothing moves. The same applies when the user is elsewhere on the screen, for example typing a query: the rail is not focused, so the text appears without disturbing focus. The constructor and onChanged keep their signatures, so SearchFragment can go on passing SearchStateObserver(this) to observe. The comments about the flags need rewriting, because the old claim was wrong, and the file header should mention where focus goes on an empty result.

A test should run on a real view hierarchy in non-touch mode, since mocked views would not clear focus when they are hidden. It should focus the rail, deliver an empty Success, and check that searchRecycler is INVISIBLE, searchNotFound is VISIBLE and the root container received the focus request. A second case should start with focus outside the rail and check that no request is made. A third should deliver a non-empty result after an empty one, to pin down the order in the hasItems branch.

@@ -1,7 +1,8 @@
 /*
  * Applies each search-state Resource to the screen's views. Loading shows the progress bar. A
  * network service error shows the error view in place of the search container. Success switches
- * between the not-found text and the results rail, updates the adapter and settles focus. An Error
+ * between the not-found text and the results rail, updates the adapter and settles focus. If the
+ * rail holds focus when an empty result arrives, focus moves to the root container. An Error
  * state goes to ErrorDisplayUtils with the service error view and a resume handler.
  */
 package app.search.tv.ui
@@ -30,16 +31,12 @@
         if (state is Resource.Success) {
             // The data is cast without a null check, so a Success must carry a UiSearchResult.
             val hasItems = !(state.data as UiSearchResult).items.isEmpty()
-            (fragment.findCachedViewById(R.id.searchNotFound) as TextView).visibility = if (!hasItems) View.VISIBLE else View.GONE
-            // The recycler keeps its layout while the "not found" message is shown
-            (fragment.findCachedViewById(R.id.searchRecycler) as RailsRecyclerView).visibility = if ((fragment.findCachedViewById(R.id.searchNotFound) as TextView).visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-            // Both focus flags are read before the adapter changes, so they describe focus as it
-            // was when the state arrived.
-            val containerHasFocus = (fragment.findCachedViewById(R.id.searchRootContainer) as FocusStrategyFrameLayout).hasFocus()
-            val rvHasFocus = (fragment.findCachedViewById(R.id.searchRecycler) as RailsRecyclerView).hasFocus()
-            // With no items, if the rail holds focus inside the root container, focus moves to the
-            // root container and leaves the now invisible rail.
             if (hasItems) {
+                (fragment.findCachedViewById(R.id.searchNotFound) as TextView).visibility = View.GONE
+                (fragment.findCachedViewById(R.id.searchRecycler) as RailsRecyclerView).visibility = View.VISIBLE
+                // Showing the rail can give it focus, so the flag is read after the rail is shown
+                // and before the adapter changes.
+                val rvHasFocus = (fragment.findCachedViewById(R.id.searchRecycler) as RailsRecyclerView).hasFocus()
                 val uiSearchResult = state.data as UiSearchResult
                 // Results form a single small-card row whose title is null unless the query was
                 // empty.
@@ -59,8 +56,8 @@
                     fragment.keyboardFocusPending = false
                     fragment.setSearchActive(true)
                 }
-            } else if (rvHasFocus && containerHasFocus) {
-                (fragment.findCachedViewById(R.id.searchRootContainer) as FocusStrategyFrameLayout).requestFocus()
+            } else {
+                showNotFound()
             }
         } else if (state is Resource.Error) {
             (fragment.findCachedViewById(R.id.searchServiceError) as ServiceErrorView).setOnFocusChangeListener(SearchFocusChangeListener(fragment))
@@ -69,4 +66,22 @@
             ErrorDisplayUtils.displayErrorWithView(fragment, state.throwable, fragment.findCachedViewById(R.id.searchServiceError) as ServiceErrorView, SearchResumeHandler(fragment) as () -> Unit)
         }
     }
+
+    /*
+     * Shows the "not found" text in place of the rail. Android clears focus from a view that is
+     * being hidden, so focus is read before the rail becomes invisible.
+     */
+    private fun showNotFound() {
+        val rootContainer = fragment.findCachedViewById(R.id.searchRootContainer) as FocusStrategyFrameLayout
+        val recycler = fragment.findCachedViewById(R.id.searchRecycler) as RailsRecyclerView
+        val railHadFocus = rootContainer.hasFocus() && recycler.hasFocus()
+        (fragment.findCachedViewById(R.id.searchNotFound) as TextView).visibility = View.VISIBLE
+        // The recycler keeps its layout while the "not found" message is shown
+        recycler.visibility = View.INVISIBLE
+        // Focus is requested only after the rail is hidden, so the root container cannot pass it
+        // back to the rail.
+        if (railHadFocus) {
+            rootContainer.requestFocus()
+        }
+    }
 }
